The region-end logic that decides between replaying and completing the region is spread over two nearly identical switch branches. Both bump the pass count and seek back to the region start behind the same null check. Each rule therefore has to be read and maintained in two places. Please fold this into one path that reads as a single rule, without changing what any mode does.

When a pass through the region finishes without the looping pause, `handleRegionPlayOnce` picks the next step from `regionMode`. Mode 0 completes immediately. Mode 1 increments `playCount` and seeks to `region.getStart()` if a region is set. Modes 2 and 3 increment `playCount` the same way. Once the count reaches `maxPlayCount` they reset it to zero and call `onRegionComplete`. Otherwise they run the same guarded seek as mode 1. Any other value falls through the switch and does nothing. The increment and the guarded seek are written twice. The only real difference between mode 1 and modes 2/3 is whether the completion check applies at all, and that is hard to see from the current layout.

I plan to merge cases 1, 2 and 3 into one branch. It increments the count and then checks `regionMode != 1 && this.playCount >= maxPlayCount`. If the check is true, the branch resets the count and completes; if not, it rewinds to the region start. The guarded seek moves into a small private helper, `rewindToRegionStart`, placed next to `seekTo` because it is a region-aware wrapper around it. The case labels stay in the switch so that unknown modes keep doing nothing. Replacing the switch with an if/else on `regionMode == 0` would have quietly turned modes like 4 or -1 into counted replays that complete after `maxPlayCount` passes.

I considered routing `resumeRegion` and `onRegionRewind` through the helper as well, but I'm leaving both alone. `resumeRegion` clears `regionPlayPending` inside the same null check, so the helper would not make it any simpler. `onRegionRewind` seeks without checking for null. Adding the guard there would change its behaviour when no region is set, which is outside a pure restructuring. It is probably only reached with a region in place anyway, since `RegionCheckRunnable` compares positions against it.

Worked through with values: in mode 2 with `maxPlayCount` 3 and `playCount` 2, the old and new code both raise the count to 3, reset it to 0 and call `onRegionComplete`. With `playCount` 0, both leave it at 1 and seek to the region start. In mode 1 with `playCount` 5, both give 6 and a seek, and mode 1 never completes because the `regionMode != 1` check short-circuits. With no region set, both versions skip the seek but still count the pass. In mode 0 nothing is counted and completion happens as before.

A test should pin down three things. First, mode 2 and mode 3 complete exactly on the `maxPlayCount`-th call and the count resets afterwards. Second, mode 1 seeks on every call and never reaches `onRegionComplete`, even after more than `maxPlayCount` passes. Third, an unlisted mode leaves `playCount` untouched and issues no seek. Nothing outside the class changes: no public signatures move, and `RegionReplayRunnable` keeps calling `handleRegionPlayOnce` as it does today.

@@ -229,6 +229,15 @@
         }
     }
 
+    /**
+     * Seeks back to the start of the region, if one is set.
+     */
+    private void rewindToRegionStart()
+    {
+        if (region != null)
+            seekTo(region.getStart());
+    }
+
     @Override
     public void seekTo(int msec)
     {
@@ -296,31 +305,27 @@
 
     final void handleRegionPlayOnce()
     {
-        // Example for mode 2 with maxPlayCount 3: the first two passes seek back to the start, the
-        // third resets the count and completes. Mode 1 seeks back every time; other modes do
-        // nothing.
+        // Modes 1 to 3 count the pass. Modes 2 and 3 complete once the count reaches maxPlayCount,
+        // e.g. with maxPlayCount 3 the first two passes seek back to the start and the third
+        // resets the count and completes. Mode 1 never completes, so it seeks back every time;
+        // other modes do nothing.
         switch (regionMode)
         {
             case 0:
                 onRegionComplete();
                 break;
             case 1:
-                this.playCount++;
-                if (region != null)
-                    seekTo(region.getStart());
-                break;
             case 2:
             case 3:
                 this.playCount++;
-                if (this.playCount >= maxPlayCount)
+                if (regionMode != 1 && this.playCount >= maxPlayCount)
                 {
                     this.playCount = 0;
                     onRegionComplete();
                 }
                 else
                 {
-                    if (region != null)
-                        seekTo(region.getStart());
+                    rewindToRegionStart();
                 }
                 break;
         }
